A quiz response carries its scores and lists only as bare values. Whoever reads it has to work out alone whether a score is a success, how far off it is, what share of the maximum it makes, and how to cope with an absent list or a bookmark list with null entries. That invites small disagreements, such as dividing by a zero maximum. The quiz value should answer these questions itself, consistently and for every response it can hold. Existing fields, construction, equality, hash and printed text must stay as they are.

The class is a plain carrier today. Its constructor copies what it is given into public final fields, the last being this.bookmark = list2, and nothing beyond that interprets the values. The field comments already hint at the trouble: bookmark may be null and may contain null elements, and the two scores are bare ints with no word on how they relate to each other. Everything a consumer needs beyond the raw numbers, it has to derive.

That derivation is already happening. ResultMapper reads bookmark, exerciseList, maximalScore and successScore off this object, takes the two scores as floats, and passes on an exercise count along with the identifier and title. So the questions are real ones. I would rather have one place that knows the rules than let each screen that touches a quiz restate them, because the rules depend only on fields that live here.

The first group of questions concerns scores. I take successScore to be the lowest score that counts as a success, which is how the name reads; it should still be checked against how results are judged elsewhere in the program. On that reading isSuccess(score) is score >= successScore, with equality on the passing side. I write that down on the field as well, since an inclusive threshold is exactly the sort of detail that two readers settle differently.

pointsToSuccess(score) is the companion: zero when the score is a success, otherwise the gap. I want it to agree with isSuccess for every int, so that zero means success and nothing else. A plain int subtraction breaks that for extreme negative scores, because it can overflow. Doing the subtraction in long and capping at Integer.MAX_VALUE keeps the result positive. With successScore 7 and a score of Integer.MIN_VALUE the true gap is 2147483655, and the method returns 2147483647 instead of a wrapped negative number.

For shares of the maximum I use one method, scoreRatio(score), and let successRatio() call it with successScore. A progress bar and its threshold marker then sit on the same scale by construction. The result is a float between 0 and 1. A maximalScore of zero or less gives no usable scale, so the answer is 0 rather than NaN, infinity or a negative share. The cast to float comes before the division; with two ints, 7 / 10 would quietly be 0.

Clamping has a cost: a threshold above the maximum would show as a full bar and look merely demanding, when in truth nobody can reach it. Nothing in the class promises that successScore stays within maximalScore, and the constructor accepts any pair. I considered rejecting such a pair there, but that would turn a response that loads today into a failure, which is a far bigger change than anyone wants from this. isSuccessReachable() exposes the condition instead, and the caller decides what to do with it.

The second group concerns the lists. exerciseCount() returns the size of exerciseList, or 0 if it is null. scoredBookmarks() returns the bookmark entries with nulls left out, in their original order, and an empty list when bookmark is null. The result is never null and is read-only, so a caller can loop over it without a guard and cannot mistake it for a way to alter the quiz. Someone who does need to tell an absent list from an empty one still has the field itself.

An obvious alternative is to normalise in the constructor: replace null lists with empty ones and drop null bookmarks there. I decided against it because the fields are also what the adapter writes back out. A quiz that arrived with a null bookmark would then be written with an empty array, and a null entry would vanish from the output. Leaving the fields alone and computing the cleaned view on request avoids touching that format at all. It also leaves the comparison described in the header untouched, since no eighth field appears.

I also thought about giving the two lists element types while I am here. The raw List fields are awkward, but changing their declared types could reach into code that constructs or reads the quiz, and it solves a different problem. The new method returns List<Object>, which still assigns to a raw List, so it fits beside the present declarations. The filtered list is built anew on each call; a quiz's bookmark list is probably short, so I see no reason to store the result.

Take a quiz with maximalScore 10, successScore 7, three exercises and a bookmark list of a, null, b. Today a reader gets those values and has to do the rest. Afterwards isSuccess(6) is false with pointsToSuccess(6) equal to 1 and scoreRatio(6) about 0.6, while isSuccess(7) is true with 0 points to go. successRatio() is about 0.7, exerciseCount() is 3, and scoredBookmarks() holds a and b, whereas bookmark itself still has all three entries.

Now take a quiz with both scores 0 and both lists null. Today, dividing the two scores as ints throws an ArithmeticException, dividing them as floats gives NaN, and calling size() on either list throws a NullPointerException. Afterwards successRatio() is 0, exerciseCount() is 0 and scoredBookmarks() is empty. isSuccess(0) is true, which follows from the inclusive threshold: a quiz that asks for no points is passed with none. I prefer that to a special case, because it keeps pointsToSuccess(0) at 0 and the two methods in step.

Tests should pin the boundary at successScore, one below and one above, and the agreement between isSuccess and pointsToSuccess at the int extremes. They should cover scoreRatio with a zero and a negative maximum, with scores below 0 and above the maximum, and a threshold above the maximum, where isSuccessReachable() is false and successRatio() is 1. For the lists I would check null, empty, all-null and mixed bookmarks, that the order survives, that the returned list refuses changes, and that the bookmark field still holds its nulls afterwards.

@@ -2,7 +2,8 @@
  * An immutable response value describes a quiz: its id, title, optional access type, two integer
  * scores and two optional lists. QuizLightResponseAdapter creates and writes it, and QuizData
  * embeds it. Equality compares all seven fields. The hash folds each field in declaration order
- * with multiplier 31.
+ * with multiplier 31. The value also answers how a score stands against the quiz's own scores and
+ * which list entries are present; these answers are computed on request from the seven fields.
  */
 package app.lesson2;
 
@@ -11,6 +12,8 @@
 import app.graphql3.AccessType;
 import app.hashing.IntHashMixer;
 import app.text.StringBuilderUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,13 +26,18 @@
     public final AccessType accessType;
     /**
      * The two scores are primitive ints, so the adapter must supply both; it reports missingField
-     * if either is absent.
+     * if either is absent. successScore is the lowest score that counts as a success. Nothing
+     * here enforces that it lies within maximalScore; isSuccessReachable tells whether it does.
      */
     public final int maximalScore;
     public final int successScore;
+    /**
+     * exerciseList may be null. exerciseCount treats that as a quiz without exercises.
+     */
     public final List exerciseList;
     /**
      * bookmark holds ScoredBookmark entries, may be null, and may contain null elements.
+     * scoredBookmarks gives the same entries without either kind of null.
      */
     public final List bookmark;
 
@@ -41,6 +49,51 @@
         this.successScore = n2;
         this.exerciseList = list;
         this.bookmark = list2;
+    }
+
+    /**
+     * Tells whether the given score is a success. A score equal to successScore is one.
+     */
+    public final boolean isSuccess(int score) {
+        return score >= this.successScore;
+    }
+
+    /**
+     * Returns how many points the given score lacks to be a success, or 0 if it already is one.
+     */
+    public final int pointsToSuccess(int score) {
+        if (this.isSuccess(score)) {
+            return 0;
+        }
+        // The gap is taken as a long, since a very low score would overflow an int.
+        long gap = (long)this.successScore - score;
+        return (int)Math.min(gap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether a score within maximalScore can be a success at all.
+     */
+    public final boolean isSuccessReachable() {
+        return this.successScore <= this.maximalScore;
+    }
+
+    /**
+     * Returns the given score as a share of maximalScore, limited to the range from 0 to 1.
+     * Without a positive maximalScore there is no scale and the share is 0.
+     */
+    public final float scoreRatio(int score) {
+        if (this.maximalScore <= 0) {
+            return 0.0f;
+        }
+        float ratio = (float)score / this.maximalScore;
+        return Math.max(0.0f, Math.min(ratio, 1.0f));
+    }
+
+    /**
+     * Returns successScore on the same scale as scoreRatio.
+     */
+    public final float successRatio() {
+        return this.scoreRatio(this.successScore);
     }
 
     @Override
@@ -115,4 +168,28 @@
         // returns the finished string.
         return StringBuilderUtils.finish(stringBuilder, this.bookmark, ")");
     }
+
+    /**
+     * Returns the number of exercises, 0 if exerciseList is null.
+     */
+    public final int exerciseCount() {
+        return this.exerciseList == null ? 0 : this.exerciseList.size();
+    }
+
+    /**
+     * Returns the non-null bookmark entries in their original order. The result is read-only and
+     * never null; the bookmark field itself keeps its nulls.
+     */
+    public final List<Object> scoredBookmarks() {
+        if (this.bookmark == null) {
+            return Collections.emptyList();
+        }
+        List<Object> present = new ArrayList<>(this.bookmark.size());
+        for (Object entry : this.bookmark) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
